The three book-request calls do not leave their screen in the same state. Loading a request clears the previous error before it starts, but if the call throws, for instance on cancellation, the loading flag stays raised and the screen can look busy forever. Saving the SMS preferences and voting always drop their busy flag, but neither clears the previous error, so an attempt that succeeds after a failed one can still show the old message. All three should start with no stale error and finish with their flag lowered, however they end. Results and error texts stay as they are.

Each of the three request kinds has two pieces of bookkeeping around the network work: the error left by an earlier attempt, and the flag that tells the screen something is running. The load handles the first and is careless with the second. It sets the error to null up front, but `loading.value = false` is an ordinary statement after `call`, so it only runs when `call` returns normally. The save and the vote are the reverse: both lower their flag in a `finally`, and neither touches the error before starting.

The cause is that `call` knows only about a result state and an error state. On success it writes the result and leaves the error as it finds it. Everything else is written out by hand in each branch, and no branch gets both halves right. The comment in the load even gives the reason for clearing the error, that a retry should not show the last failure, and that reason holds just as well for a second vote or a second save.

Take a save whose error state still holds "Timed out" from an earlier attempt, with the busy flag at true. At present, a save that now succeeds puts the new preferences in their state and lowers the flag, but the error state still reads "Timed out", so the screen has fresh data and a stale complaint side by side. With the new behaviour the error becomes null before the work starts, and after the success it is still null, with the flag at false.

Now take a load that ends in an exception coming out of `call`. At present `loading` goes to true, the error goes to null, the exception passes straight over the last assignment, and `loading` is left at true. With the new behaviour the same exception still propagates, but `loading` is false by the time it leaves. Ordinary failures are probably turned into a message inside `Load`, so the likeliest way to get here is cancellation, or a throw from the failure handler itself. How `Load` treats cancellation still has to be checked, but the flag should not depend on the answer.

The smallest repair would be to wrap the load in its own `try` and `finally` and copy the null assignment into the other two branches. That works, but it leaves three hand-written copies of one rule, which can drift apart. I prefer to hand the flag to `call` as well, and let it clear the error first and lower the flag last. The branches then only say which capture plays which role, and a later kind gets the right behaviour by going through the same function.

I do not want `call` to raise the flag. Only the load does that itself today; the save and the vote never set theirs to true, so whoever launches them presumably does it before the coroutine gets going, to block a second tap at once. The load therefore keeps raising its own flag just before calling, and the comments should state who raises and who lowers. Whoever starts a save or vote may also clear the error already; if so, assigning null again is harmless.

The main thing to get right is the order of the captures, because they are untyped and the casts would not catch a swap. The save carries its state, error and flag in `second`, `third` and `fourth`, while the load and the vote carry flag, result and error in those same positions. So the save has to pass `fourth` first and the other two pass `second` first. Building the `RequestCoroutine` also happens just before the guarded section instead of inside it, which should not matter, since creating it probably does no more than store its arguments.

One edge deserves a look in review. If a load is cancelled and replaced by another one sharing the same loading state, the old one could lower the flag while the new one is still working. The save and the vote already behave that way with their busy flags, and the new load still finishes with the right values, so I accept a spinner that might vanish early over one that might never stop.

Tests should pin down both halves for every kind. With an old message in the error state, a successful save and a successful vote must end with a null error, the new result and a lowered flag. A failing call must end with the new message and a lowered flag. A load cancelled midway must leave its flag at false. Constructor arguments and their order do not change, so the screens that build these calls with a kind byte need nothing new.

@@ -3,7 +3,8 @@
  * untyped captures, and the Java-facing constructor drops its completion argument and widens the
  * byte kind. invoke casts the captures back to the types each branch needs. call funnels every
  * request through Load, so success lands in one MutableState and failure becomes a message in
- * another.
+ * another. It also clears the old message before the request and lowers the request's busy flag
+ * after it, however the request ends.
  */
 package unnamed
 
@@ -17,7 +18,9 @@
  * Suspend blocks by kind. Kind 0 is the recomposer's run-loop runner as the window lifecycle
  * job starts it (the runtime's own loop, not part of this app); kinds 1 to 3 are the
  * book-request screens' calls, built from Java with their captures, an unused completion and the
- * kind: 1 loads a request, 2 saves the SMS preferences, 3 votes for a request.
+ * kind: 1 loads a request, 2 saves the SMS preferences, 3 votes for a request. Each of the three
+ * starts by clearing the old error and ends by lowering its loading or busy flag. Only the load
+ * raises that flag itself; the other two leave it to whoever starts them.
  */
 class RunLoopOrBookRequestCall private constructor(
     private val kind: Int,
@@ -43,41 +46,47 @@
             // The slug, the loading flag, the request and the error message.
             1 -> {
                 val loading = second as MutableState<Any?>
-                // The loading flag is raised and the old error cleared before the call, so a retry
-                // does not show the last failure while it loads.
+                // The load raises its own flag; call lowers it again, also when the load throws.
                 loading.value = true
-                (fourth as MutableState<Any?>).value = null
-                call(third as MutableState<Any?>, fourth as MutableState<Any?>) {
+                call(loading, third as MutableState<Any?>, fourth as MutableState<Any?>) {
                     BookApi.parseBookRequest(BookApi.getJson(BookApi.bookRequestPath(first as String?)))
                 }
-                loading.value = false
             }
             // The preferences to save, their state, the error message and the busy flag.
-            2 -> try {
+            2 ->
                 // The saving work is a RequestCoroutine of kind 3 built around the preferences in
-                // first. Its result lands in second and its error in third, and the finally then
-                // clears the busy flag in fourth whether the call returns or throws.
-                call(second as MutableState<Any?>, third as MutableState<Any?>,
+                // first. Its result lands in second and its error in third, and call lowers the
+                // busy flag in fourth whether the work returns or throws.
+                call(fourth as MutableState<Any?>, second as MutableState<Any?>, third as MutableState<Any?>,
                     RequestCoroutine(first, null, 3.toByte()) as suspend CoroutineScope.() -> Any?)
-            } finally {
-                (fourth as MutableState<Any?>).value = false
-            }
             // The slug, the busy flag, the request and the error message; the answer is the
             // request with the vote counted.
-            else -> try {
-                call(third as MutableState<Any?>, fourth as MutableState<Any?>) {
+            else ->
+                call(second as MutableState<Any?>, third as MutableState<Any?>, fourth as MutableState<Any?>) {
                     // The token call and the post run in the same work block, token first. The
                     // post sends an empty JSON object to the request path with vote/ appended.
                     BookApi.ensureCsrfToken()
                     BookApi.parseBookRequest(BookApi.postJson(BookApi.bookRequestPath(first as String?) + "vote/", JSONObject()))
                 }
-            } finally {
-                (second as MutableState<Any?>).value = false
-            }
         }
     }
 
-    /** Runs the call on the IO dispatcher into [result], or puts the failure's message in [error]. */
-    private suspend fun call(result: MutableState<Any?>, error: MutableState<Any?>, work: suspend CoroutineScope.() -> Any?) =
-        Load(work, { result.value = it }, { error.value = ScreenComponents.messageForError(it) }).run()
+    /**
+     * Runs the call on the IO dispatcher into [result], or puts the failure's message in [error].
+     * The old message is cleared first, so a retry does not show the last failure while it runs,
+     * and [busy] is lowered at the end whether the call returns or throws.
+     */
+    private suspend fun call(
+        busy: MutableState<Any?>,
+        result: MutableState<Any?>,
+        error: MutableState<Any?>,
+        work: suspend CoroutineScope.() -> Any?,
+    ) {
+        try {
+            error.value = null
+            Load(work, { result.value = it }, { error.value = ScreenComponents.messageForError(it) }).run()
+        } finally {
+            busy.value = false
+        }
+    }
 }
